The end-to-end test of the certificate tool only checks that the produced JKS opens with the p12 password and holds some key entry named "fiskal", and that fiscalization then succeeds. It never checks that this entry is really the key pair and certificate from the supplied p12. A tool that generated a fresh key, dropped the certificate or kept the wrong chain could still pass much of this. The test should prove that the JKS carries the same private key and certificate as the p12. It should also prove that a wrong password does not open the JKS.

The test uses keytool to make a self-signed PKCS12 file under the alias "mojcert" with the subject "CN=P12 Test, C=HR". It queues five answers, runs IzradaCertifikata.main, and loads the resulting NOVI.jks with the p12 password. About the keystore contents it asserts only one thing: ks.isKeyEntry("fiskal"). After that it points the settings at the JKS, fiscalizes a receipt and checks the JIR format and the X509IssuerName in the archived XML.

The weak spot is the step between "a key entry exists" and "the receipt is signed". isKeyEntry is true for any private key under that alias. It says nothing about which key it is, whether its certificate is the one from the p12, or what chain sits behind it. The issuer check in the XML covers only part of this. It confirms the issuer name string, but two different certificates can share an issuer name, and a mismatched private key could still be present. The test therefore cannot tell a faithful conversion from one that only looks right. Converting an existing p12 into a JKS is exactly what this tool is for.

I want the test to compare the JKS with its source directly. After the JKS is loaded, I also load the p12 itself as a PKCS12 store with "p12lozinka" and read the entry "mojcert". The certificate chain under "fiskal" should have exactly one element, because keytool -genkeypair makes a self-signed certificate and the trusted folder the test creates is empty. That element must equal the p12's certificate. Certificate.equals compares the encoded bytes, so this is an exact match. The private key from the JKS, read with the same password, must have the same encoding as the p12's private key. That proves the key was carried over and not regenerated.

On the certificate itself I check three things. The subject, read with getSubjectX500Principal().getName(), must be "CN=P12 Test,C=HR". That is the RFC 2253 form already relied on later in the XML assertion, with no space after the comma. The issuer principal must equal the subject principal, which confirms the self-signed shape the header comment describes. checkValidity() must pass, since keytool was given -validity 30 and the test runs right after. I also assert that the key's algorithm is "RSA", matching the -keyalg argument.

The header comment says the JKS is "opened with the p12 password". Today that is shown only positively. I add a negative check: loading the same file as JKS with a different password, "kriva", must throw IOException. That is how KeyStore.load reports a failed integrity check for JKS. This pins down that the tool actually protects the store with the p12 password and does not save it with some fixed password that merely happens to accept the p12 password.

Loading a keystore now happens three times: the JKS with the right password, the p12, and the JKS with the wrong password. The inline block of getInstance, a FileInputStream try-with-resources and load does not repeat well, and inside an assertThrows lambda it is clumsy. I move it into a small private static helper that takes the file, the store type and the password and returns the loaded KeyStore. It keeps the existing try-with-resources style. Its declared throws Exception fits the test method, which already throws Exception, and the Executable that assertThrows accepts.

Some examples make the difference clear. Suppose the tool writes the right alias but generates a new RSA key with its own self-signed certificate under the same dname. Today ks.isKeyEntry("fiskal") is true. The XML issuer would still read "CN=P12 Test,C=HR", so the test could pass. With the new checks, the comparison of the key encodings fails at once, before the comparison with izvor.getCertificate("mojcert") is even reached. Now suppose the tool accepts any password on reading. Today nothing notices. With the new lines, ucitaj(jks, "JKS", "kriva") must throw IOException, and the test fails if it does not.

Nothing else changes. The fiscalization part, the JIR pattern, the outbox path, the issuer-name check and the count of dialogs naming NOVI.jks stay exactly as they are. No existing assertion is loosened. The queued answers and the lowercase-alias comment also stay as they are.

The imports grow by assertArrayEquals, assertThrows, IOException, Key, Certificate and X509Certificate. Certificate is the one from java.security.cert. FileInputStream stays, because the helper uses it. The header comment gains a sentence saying the JKS entry must carry the p12's own key and certificate, and that a wrong password must be refused, so that it describes what the test now proves.

@@ -1,19 +1,27 @@
 /*
  * Runs IzradaCertifikata.main end to end. keytool first makes a PKCS12 key pair, and the answers
  * queued in o.odgovori are used for the tool's questions. The result must be a JKS, opened with
- * the p12 password, that holds a key entry "fiskal". The settings are then pointed at the new JKS
+ * the p12 password, that holds a key entry "fiskal". That entry must carry the p12's own private
+ * key and its single self-signed certificate, and the JKS must refuse a wrong password. The
+ * settings are then pointed at the new JKS
  * as both key store and trust store. A receipt fiscalized with them must get a JIR, and its
  * archived XML must name the test certificate's issuer.
  */
 package hr.rentaro.certifikati;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +56,25 @@
 
             IzradaCertifikata.main(new String[0]);
 
-            KeyStore ks = KeyStore.getInstance("JKS");
-            try (FileInputStream in = new FileInputStream(jks)) {
-                ks.load(in, "p12lozinka".toCharArray());
-            }
+            KeyStore ks = ucitaj(jks, "JKS", "p12lozinka");
             // The JKS type stores aliases in lowercase, so the alias answered as "FISKAL" is found
             // as "fiskal".
             assertTrue(ks.isKeyEntry("fiskal"), o.dijalozi.toString());
+
+            // The entry must be the very key pair keytool made in the p12, not a fresh one.
+            KeyStore izvor = ucitaj(p12, "PKCS12", "p12lozinka");
+            Key kljuc = ks.getKey("fiskal", "p12lozinka".toCharArray());
+            assertEquals("RSA", kljuc.getAlgorithm());
+            assertArrayEquals(izvor.getKey("mojcert", "p12lozinka".toCharArray()).getEncoded(), kljuc.getEncoded());
+            Certificate[] lanac = ks.getCertificateChain("fiskal");
+            assertEquals(1, lanac.length);
+            assertEquals(izvor.getCertificate("mojcert"), lanac[0]);
+            X509Certificate cert = (X509Certificate) lanac[0];
+            assertEquals("CN=P12 Test,C=HR", cert.getSubjectX500Principal().getName());
+            assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+            cert.checkValidity();
+            // The JKS is protected by the p12 password, so any other password must not open it.
+            assertThrows(IOException.class, () -> ucitaj(jks, "JKS", "kriva"));
 
             PodesavanjaFiskalizacije p = o.postavke;
             p.setPutanjaJks(jks.getPath());
@@ -77,4 +97,13 @@
             assertEquals(1, o.dijalozi.stream().filter(d -> d.contains("NOVI.jks")).count(), o.dijalozi.toString());
         }
     }
+
+    // Opens a key store of the given type from a file with the given password.
+    private static KeyStore ucitaj(File datoteka, String tip, String lozinka) throws Exception {
+        KeyStore ks = KeyStore.getInstance(tip);
+        try (FileInputStream in = new FileInputStream(datoteka)) {
+            ks.load(in, lozinka.toCharArray());
+        }
+        return ks;
+    }
 }
